The value an element ends up with is held as a plain Object. Every calculation that uses it has to turn it into text, a number or a flag by itself, mostly through toString(). So the rules for that conversion are repeated across callers and can drift apart. Padded numeric text is rejected. A failed number conversion does not say which element caused it. Element results should offer one shared, documented way to read their value as text, as a decimal and as a true/false flag. Raw access and today's behaviour must stay unchanged.

Today ElementsResult keeps the value taken for an element in extractingValue, declared as Object, with a plain getter and setter. The field comment already admits the cost: callers must cast it or check its runtime type, and it is null until set. In practice the computation service does neither. It calls getExtractingValue().toString() and builds on that. It lower-cases it and compares it to a boolean constant, or passes it straight to new BigDecimal(...) before handing it to the expression parser, or keeps it as the expression string. Each call site carries its own idea of how a value becomes a number or a flag.

That has a few concrete effects. A String value of " 12.50 " makes new BigDecimal(" 12.50 ") throw, because BigDecimal does not accept surrounding whitespace. The exception then says only that the text is not a number. It gives no hint of which element's value was bad, although the result object has elementCode and elementName to hand. A null value turns into a NullPointerException at the toString() call. A BigDecimal such as 1E+3 is written as "1E+3" by toString(), which is a poor form for a value meant as text.

I want the object that owns the value to own its conversion. I plan four readers next to the existing accessors. The first tells whether a value is present, where null or blank text counts as absent. The second gives the value as text, writing BigDecimal with toPlainString() so there is no exponent, and otherwise using toString(). The third gives it as a BigDecimal: it returns a BigDecimal unchanged and otherwise parses the trimmed text, rethrowing a NumberFormatException that names the element. The fourth gives it as a Boolean: a Boolean comes back as it is, and otherwise Boolean.valueOf on the trimmed text, so "TRUE" and "true" both read as true. The decimal and flag readers return null when no value is present rather than throwing. Absence is a normal state of this field, and the existing getter already returns null for it.

The obvious alternative is to retype the field, or to add typed setters that store a BigDecimal or Boolean directly. That changes what getExtractingValue() returns. Existing callers set things like a bill info id and read it back raw, so that is out. The raw getter and setter stay exactly as they are.

Naming matters here for a non-obvious reason. equals, hashCode, toString and clone all go through EntityHelp's vo helpers. Those probably work by bean introspection over the getX/isX accessors. If I called the new readers getExtractingValueAsDecimal or isExtractingValueTrue, they would likely be picked up as properties. A non-numeric value would then make toString() or equals() throw, and the property set would change. So the readers get non-bean names: hasExtractingValue, extractingValueAsText, extractingValueAsDecimal, extractingValueAsBoolean. The fields are untouched, so whatever the helpers compare and copy today stays the same. This should still be checked against EntityHelp, but bean names are the risky choice either way.

The error message needs the element's identity. I plan a small private helper that formats "element <code>" and adds the name in parentheses when it is set. It is private and has no bean prefix, so it cannot leak into introspection either. I also need an import of java.math.BigDecimal, which this file does not have yet. The class comment and the field comment both get updated. The field comment currently says callers must cast or check the runtime type, which is no longer the only option.

Some worked values. Take extractingValue = " 12.50 " as a String. The present caller path, new BigDecimal(value.toString()), throws NumberFormatException with no element named. extractingValueAsDecimal() returns 12.50 and extractingValueAsText() returns " 12.50 " unchanged. Take extractingValue = new BigDecimal("1E+3"). toString() gives "1E+3", while extractingValueAsText() gives "1000" and extractingValueAsDecimal() returns the same instance. A Double 1.0E10 goes through toString() as "1.0E10", which BigDecimal parses, so the decimal reader agrees with today's caller for doubles. For an element with code "A1" and value "abc", the decimal reader throws a NumberFormatException whose message is "value of element A1 is not a number: abc".

Edge cases. Blank text counts as no value, so the decimal and flag readers return null for "   " instead of throwing or reading false. Non-String, non-Boolean objects fall back to their toString(), matching what callers do now. Boolean.valueOf treats anything but "true" in any case as false, so "yes" or "1" read as false. I document that rather than guessing at other spellings, since the caller's own true constant lives elsewhere. The readers do not cache anything, so a later setExtractingValue is seen immediately.

Tests should pin down several cases. hasExtractingValue is false for null and for whitespace-only text. Padded numeric text parses. A BigDecimal round-trips by identity through the decimal reader and prints without exponent through the text reader. A bad number produces a message containing the element code, and the name when one is set. Flags read correctly from Boolean.TRUE and from "TRUE". Finally, equals, hashCode and toString of two results with the same fields behave as before the readers existed. That last check guards the introspection concern. Migrating the computation service to the readers is a separate step. Nothing there needs to change for this to compile.

@@ -4,11 +4,16 @@
  */
 package com.calronix.common.arithmetic.entity;
 
+import java.math.BigDecimal;
+
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 /**
  * Cloneable but not Serializable; clone() never reaches Object.clone, so the marker is not what
  * makes the copy work.
+ * <p>
+ * The value taken for the element can be read raw or through the typed readers, which convert
+ * it the same way for every calculation and name the element when it cannot be read.
  */
 public class ElementsResult  implements Cloneable{
     
@@ -19,8 +24,9 @@
     private String              elementFlag;
     private String              elementContent;
     /**
-     * Typed as Object, so callers must cast it or check its runtime type, and it is null until
-     * set.
+     * Typed as Object and null until set. The raw value stays available through
+     * getExtractingValue(); the readers below convert it to text, a decimal or a flag without
+     * the caller having to cast it or check its runtime type.
      */
     private Object                extractingValue;                        // 要素最终取值(用户具体传递的参数值)
     public String getElementCode(){
@@ -59,6 +65,65 @@
     public void setExtractingValue(Object extractingValue){
         this.extractingValue = extractingValue;
     }
+
+    /**
+     * Whether a value has been taken for the element. Null and blank text count as no value.
+     */
+    public boolean hasExtractingValue(){
+        if(extractingValue == null){
+            return false;
+        }
+        if(extractingValue instanceof String){
+            return ((String) extractingValue).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The value as text, or null when none is set. Decimals are written without an exponent.
+     */
+    public String extractingValueAsText(){
+        if(extractingValue == null){
+            return null;
+        }
+        if(extractingValue instanceof BigDecimal){
+            return ((BigDecimal) extractingValue).toPlainString();
+        }
+        return extractingValue.toString();
+    }
+
+    /**
+     * The value as a decimal, or null when no value is set. Surrounding spaces are ignored.
+     * @throws NumberFormatException naming the element when the value is not a number
+     */
+    public BigDecimal extractingValueAsDecimal(){
+        if(!hasExtractingValue()){
+            return null;
+        }
+        if(extractingValue instanceof BigDecimal){
+            return (BigDecimal) extractingValue;
+        }
+        String text = extractingValue.toString().trim();
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("value of " + describeElement() + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * The value as a flag, or null when no value is set. A Boolean is returned as it is; text
+     * is true only when it reads "true" in any case.
+     */
+    public Boolean extractingValueAsBoolean(){
+        if(!hasExtractingValue()){
+            return null;
+        }
+        if(extractingValue instanceof Boolean){
+            return (Boolean) extractingValue;
+        }
+        return Boolean.valueOf(extractingValue.toString().trim());
+    }
     public String getElementContentType(){
         return elementContentType;
     }
@@ -85,4 +150,8 @@
         public  String toString(){
            return super.toString() + ":" + EntityHelp.voToString(this );
         }
+
+        private String describeElement(){
+           return "element " + elementCode + (elementName == null ? "" : " (" + elementName + ")");
+        }
 }
